The role report tests leave several behaviours unpinned. The online-time test claims to cover "every interval" but only waits for one interval, and never checks that nothing is sent before the interval ends. No test sends an entered (not created) role and checks that it reaches the server without counting a created role in Adjust. The level-0 rule is only inferred from toast order; a level-0 role is never actually reported. A role refused by the field checks is not shown to leave the Adjust count alone. These tests should be added so regressions in the timer, the Adjust counting or the level check are caught.

The first test, createdRoleIsReportedThenItsOnlineTimeEveryInterval, sends a CREATE_ROLE role and checks that the server holds a report with behavior "0". It then moves the main looper clock forward by 60 seconds and waits for a second report with behavior "3" and extData matching a space followed by a duration object. Its name promises reports "every interval", but after that second report it stops. A timer that fires once and is never rescheduled would pass this test. So would a timer that fires on the first idle, whatever its delay, because the test never looks at the server before the full 60 seconds have passed.

I want to split the 60-second advance into 59 seconds and then 1 second. After 59 seconds I check that the server still holds exactly one report for "role-created". After the last second I wait for the online report as today. The check at 59 seconds is a little weak, because the online report goes out over HTTP asynchronously and an early timer might not have reached the server by the time I look. Still, it costs nothing and catches a timer that fires on the first idle. After the second report I advance another 60 seconds and wait for a third report. It must again carry behavior "3" and the same userId, and its duration must not be shorter than the first online report's.

I choose "not shorter" on purpose rather than an exact value. The duration may come from the wall clock or from the looper clock, and I don't want the test to depend on which one the SDK uses. With the looper clock, I would expect something like 60 for the first online report and 120 for the second. With a wall clock both could be 0 or 1. The comparison laterDuration >= firstDuration holds in every one of these cases, but it fails if the duration resets or goes backwards. I also keep the Adjust count for "acr001" at createReports + 1 after the online reports, so an online report can never be counted as a created role.

To compare durations I need the number out of extData. Today the test calls matches on the raw string inside assertTrue, with the string as the message. I will move that into a small duration helper. It uses a precompiled Pattern with the same expression, except that the digits sit in a group. The helper asserts the match with the actual extData as the message, exactly as today, and then returns the group parsed as a long. That keeps the format check just as strict and gives the later reports the same check without repeating the regex. It needs imports for java.util.regex.Matcher and Pattern.

Next, entering the game. The header says the SDK counts a created role in Adjust, and the first test only ever uses CREATE_ROLE. No test in this class shows that ENTER_GAME reaches the server through gameAccount, or that it leaves the "acr001" count alone. A new test will log in as a fresh user and note the Adjust count. It will send role("role-entered", ENTER_GAME), wait for one report, and check the role name, level, zone id and user id, as the create test does. It will also check that the count has not moved.

For the behavior field I don't want to claim a number the SDK doesn't promise in these lines. I only know that CREATE_ROLE arrives as "0" and the timer's reports as "3". So I assert that an entered role arrives as neither, which needs assertNotEquals from JUnit. Pay tests already send ENTER_GAME roles through the role helper, so the helper stays as it is and its signature does not change.

The level check has a similar gap. roleFieldChecksStopTheReportWithAToast notes that level 0 passes, but it only infers that from the next toast being about the zone id. In that test the user is not logged in, so the role never reaches the server. A separate test will log in and build role("role-level-zero", ENTER_GAME) with its level set to 0. It will send that role, wait for the report and assert gameRoleLevel is "0". That pins down both halves of the rule: a null level is refused with the toast already checked, and zero goes through and is sent as zero, not dropped or replaced by a default.

The field-check test also says nothing about Adjust. A created role that fails a check should not be counted, because the header says the checks stop a report before any request. At the end of the existing checks the role still has a null zone name. I will note the "acr001" count, switch the role's behavior to CREATE_ROLE and call gameAccount again. Then I expect the same zone-name toast and an unchanged count. I add this after the existing toast sequence, so the order the test documents (null role, behavior, id, name, level, zone id, zone name) stays intact. The final check that the server holds no "role-checked" report still runs after it, so nothing is loosened.

There is an edge case with the static Adjust list. Adjust.EVENTS is not cleared between tests, so every new Adjust assertion compares against a count taken inside the same test, never an absolute number. The server reports are shared the same way, so each new test uses its own role id ("role-entered", "role-level-zero") and its own login email. That way the reports filter only sees that test's roles.

The online timer started by the entered-role and level-zero tests might keep sending behavior "3" reports for those roles. So those tests wait for size() == 1 and read index 0, which is the first report. They don't move the looper clock, so no interval should elapse during them. The first test's third report relies on the same role id, "role-created", which no other test uses.

Waiting for reports uses the existing waitFor with lambdas over method calls, and those capture nothing mutable. No local is captured in the new code; the new lambdas only call reports with a string literal, and the role in the level-zero test is passed to gameAccount, not captured.

The header comment describes what the class checks and what the helpers do, so I will extend it. It should mention that an entered role is reported without the Adjust count, that level 0 is reported as 0, that the timer keeps reporting with a duration that does not shrink, and that duration reads the number from extData. The comments in the first test move with the code: one explains the 59-second check, and one says the extData format is now asserted inside duration with the actual value in the failure message.

None of this touches the SDK, the server or any name another file uses. role keeps its signature and its fully filled fields, and reports and adjustEvents keep their behaviour. Every existing assertion stays, including the extData regex, which is now applied to every online report instead of just the first.

@@ -2,12 +2,16 @@
  * Checks the role report. gameAccount sends the game's role to the server, which the test reads
  * back by role id, and the SDK counts a created role in Adjust and later reports online time on a
  * timer. It also checks the field checks that stop a report with a toast before any request, and
- * the forced logout when the server has already ended the session. role builds a fully filled
- * role; reports and adjustEvents filter what the server and Adjust recorded.
+ * the forced logout when the server has already ended the session. An entered role is reported
+ * without counting a created role, a role at level 0 is reported with level 0, and the online
+ * timer keeps reporting every interval with a duration that does not shrink. role builds a fully
+ * filled role; reports and adjustEvents filter what the server and Adjust recorded, and duration
+ * reads the online time out of a report's extData.
  */
 package com.minozo.overseas.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J12 role report. */
 public class RoleReportTest extends SdkTestCase {
@@ -55,16 +61,65 @@
         assertEquals(userId, report.get("userId"));
         assertEquals(createReports + 1, adjustEvents("acr001"));
 
-        // online_interval is 60 s for game 1001
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // Once the main looper clock moves 60 s, the interval timer sends a second report for the
+        // online_interval is 60 s for game 1001, so one second short of it the timer has not fired
+        // and the server still holds only the create report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(1, reports("role-created").size());
+        // Once the main looper clock reaches 60 s, the interval timer sends a second report for the
         // same role, with behavior 3 and the online duration in extData.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> reports("role-created").size() == 2);
         Map<String, String> online = reports("role-created").get(1);
         assertEquals("3", online.get("behavior"));
         // extData is a space, then a JSON object with a whole-number duration and a unit suffix;
-        // the assert message prints the actual value on failure.
-        assertTrue(online.get("extData"), online.get("extData").matches(" \\{\"duration\":\\d+秒}"));
+        // duration asserts that format and prints the actual value on failure.
+        long firstDuration = duration(online);
+
+        // The timer keeps running: another full interval brings a third online report for the same
+        // user whose duration is not shorter than the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> reports("role-created").size() == 3);
+        Map<String, String> later = reports("role-created").get(2);
+        assertEquals("3", later.get("behavior"));
+        assertEquals(userId, later.get("userId"));
+        long laterDuration = duration(later);
+        assertTrue(laterDuration + " < " + firstDuration, laterDuration >= firstDuration);
+        // Online reports are not counted as created roles.
+        assertEquals(createReports + 1, adjustEvents("acr001"));
+    }
+
+    @Test
+    public void enteredRoleIsReportedWithoutCountingACreatedRole() throws Exception {
+        startGame();
+        registerAndLogin("role.enter@tpay.com", "secret123");
+        String userId = events.get(events.size() - 1).substring("login:".length());
+        int createReports = adjustEvents("acr001");
+
+        // ENTER_GAME reaches the server like a created role, but neither as behavior 0 (create) nor
+        // 3 (online time), and Adjust does not count it.
+        SDKHelper.gameAccount(role("role-entered", SDKGameRoleParam.ENTER_GAME));
+        waitFor(() -> reports("role-entered").size() == 1);
+        Map<String, String> report = reports("role-entered").get(0);
+        assertNotEquals("0", report.get("behavior"));
+        assertNotEquals("3", report.get("behavior"));
+        assertEquals("Hero", report.get("gameRoleName"));
+        assertEquals("7", report.get("gameRoleLevel"));
+        assertEquals("s1", report.get("zoneId"));
+        assertEquals(userId, report.get("userId"));
+        assertEquals(createReports, adjustEvents("acr001"));
+    }
+
+    @Test
+    public void roleAtLevelZeroIsReportedWithLevelZero() throws Exception {
+        startGame();
+        registerAndLogin("role.zero@tpay.com", "secret123");
+
+        // Only a null level is refused; level 0 is sent to the server as it is.
+        SDKGameRoleParam role = role("role-level-zero", SDKGameRoleParam.ENTER_GAME);
+        role.setGameRoleLevel(0);
+        SDKHelper.gameAccount(role);
+        waitFor(() -> reports("role-level-zero").size() == 1);
+        assertEquals("0", reports("role-level-zero").get(0).get("gameRoleLevel"));
     }
 
     @Test
@@ -106,6 +161,13 @@
         role.setZoneName(null);
         SDKHelper.gameAccount(role);
         assertEquals("服务器名称不能为空！", toast());
+        // A created role that fails a check is not counted in Adjust either, since the check stops
+        // it before anything is sent.
+        int createReports = adjustEvents("acr001");
+        role.setBehavior(SDKGameRoleParam.CREATE_ROLE);
+        SDKHelper.gameAccount(role);
+        assertEquals("服务器名称不能为空！", toast());
+        assertEquals(createReports, adjustEvents("acr001"));
         // Runs any pending main-thread work before confirming the server holds no report for this
         // role.
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,4 +227,15 @@
         for (AdjustEvent e : Adjust.EVENTS) if (e.eventToken.equals(token)) n++;
         return n;
     }
+
+    private static final Pattern DURATION = Pattern.compile(" \\{\"duration\":(\\d+)秒}");
+
+    /** The online time of a behavior 3 report, after asserting its extData format. */
+    private static long duration(Map<String, String> report) {
+        String extData = report.get("extData");
+        Matcher m = DURATION.matcher(extData);
+        // The assert message prints the actual value on failure.
+        assertTrue(extData, m.matches());
+        return Long.parseLong(m.group(1));
+    }
 }
